Let callers of the format search choose whether the result carries the translated menu name. Today this hangs only on whether menuCode was given: a search narrowed to one menu never returns menuName, and a search over all menus always returns it along with the menuCode column, even for callers that use neither. Add an optional request parameter, withMenuName. "true" always returns menuName, and "false" never does and also leaves out the extra menuCode column. When it is missing or holds anything else, searches must behave exactly as they do now.

The menu label is currently a side effect of the filter. Before the lookup, a non-empty menuCode becomes an equality condition, and otherwise menuCode is requested as an extra column. After the lookup, the menuName field is added only if the menuCode parameter is empty, and each row is then labelled from its own menuCode. No request can ask for the label by itself.

That hurts in both directions. A screen that narrows the list to one menu and still wants to print the menu's name has to translate the code itself, although this class already knows how. A caller that searches across all menus just to collect formats gets two columns it ignores, plus a navigation menu lookup for every row with a code. Both cases come from the same missing choice, so one parameter with two explicit values covers them, and its absence keeps the old rule.

I want the decision in one place, because the two hooks depend on each other: the unfiltered labelling reads a column that exists only if the first hook asked for it. If each hook interpreted withMenuName separately, they could drift apart, and the second could read a column that was never requested. A single private check, used by both, returns true for "true", false for "false", and otherwise falls back to whether menuCode is empty. Letter case is ignored, which is kinder to hand-written requests.

For a filtered search with the label switched on, I could also request menuCode as a column and let the per-row loop run as it does now. I prefer not to. The equality condition already means every row belongs to the requested menu, so the parameter value is enough to find the name, and one lookup serves the whole table. It also avoids having the same field as both a condition and an extra column, a combination whose handling in the lookup would have to be checked. The consequence is that such a result gains menuName only, not menuCode, which the caller supplied anyway.

Take menuCode "M10" with withMenuName "true", and suppose the navigation menu knows M10 under the name "Orders". Under the present lines the condition menuCode = M10 applies and the labelling block is skipped, so the rows come back without a menuName field. Under the new lines the condition is the same, the field is added, the name is resolved once, and every row gets "Orders". With menuCode "M10" and no withMenuName, the fallback says no, and the result has no label, as today.

Now take an empty menuCode with withMenuName "false". The present lines request the menuCode column, add menuName and loop over the rows. The new lines do none of that: no condition on the menu, no extra column, no added field. With the parameter absent, or set to something like "yes", an empty menuCode still leads to the extra column and the per-row labels. I treat unrecognised values as absent rather than rejecting them, so a stray value cannot break a search.

Finding a name moves into a small helper that gives null for an empty code or one the navigation menu does not know. Rows without a name keep menuName unset, as the existing comment promises, and this now also holds for a filtered search on an unknown code: the field is there, but no cell is filled. There is one fine distinction. If the message lookup itself gave null, the present code would write that null into the cell, whereas the new code leaves the cell alone. In a freshly added column that is probably the same thing.

The parameter is read with the same String cast as menuCode, so callers should pass text and not a Boolean. I also assume that an extra entry in the request parameters is harmless to the rest of the search, since menuCode is picked out by name here; that is probably so, but it deserves a check against the code that runs the lookup. The header comment ties labelling to a missing menuCode, which stops being the whole truth, so it has to describe the new parameter too.

Tests should pin the combinations of an empty and a given menuCode with withMenuName absent, "true" and "false". For each one they should check whether the menuCode condition or the extra column is requested and whether menuName appears. A further case should use two rows from different menus in an unfiltered search, so that a name carried over from the previous row would be caught, with one of those codes unknown so that its cell must stay unset.

@@ -1,8 +1,10 @@
 /*
  * Search slave that filters format records by the menuCode and formatType request parameters
- * before the lookup. When no menuCode was given, it labels each result row with its menu's
- * translated name afterwards. beforeDatalookup decides whether menuCode becomes a condition or a
- * returned column, and in the second case afterDatalookup reads that column.
+ * before the lookup. Afterwards it can label each result row with its menu's translated name.
+ * The optional request parameter withMenuName controls the label: "true" always adds it, "false"
+ * never does, and otherwise it is added only when no menuCode was given. beforeDatalookup turns
+ * menuCode into a condition or, if the label needs it, into a returned column, and in the second
+ * case afterDatalookup reads that column.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
 
@@ -27,6 +29,9 @@
 @Local(SearchSlave.class)
 public class EbiFormatSearchSlave extends SearchSlaveAdapter {
 
+	// Optional request parameter: "true" always adds menuName to the result, "false" never does.
+	private static final String PARAM_WITH_MENU_NAME = "withMenuName";
+
 	@Override
 	public void beforeDatalookup(StParameter param) {
 		List<FormatCond> conds = param.getAppendConds();
@@ -37,7 +42,8 @@
 			fc.setOperator(Operators.EQUAL.getValue());
 			fc.setRightField(menuCode);
 			conds.add(fc);
-		}else{
+		}else if(isMenuNameWanted(param)){
+			// afterDatalookup reads this column to find the name of each row's menu.
 			param.addExtraField("menuCode");
 		}
 		// Export searches skip the type filter. Otherwise a missing formatType defaults to
@@ -58,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the result has to carry menuName. If withMenuName is neither "true" nor
+	 * "false", it does so only when no menuCode was given.
+	 */
+	private boolean isMenuNameWanted(StParameter param) {
+		String wanted = (String)param.getParams().get(PARAM_WITH_MENU_NAME);
+		if("true".equalsIgnoreCase(wanted)) return true;
+		if("false".equalsIgnoreCase(wanted)) return false;
+		return StringLib.isEmpty((String)param.getParams().get("menuCode"));
+	}
+
+	/**
+	 * Returns the translated name of a menu, or null when the code is empty or not found in the
+	 * navigation menu.
+	 */
+	private String findMenuName(String menuCode) {
+		if(StringLib.isEmpty(menuCode)) return null;
+		MenuItemConfig menuItem = CawGlobal.getNavMenu(menuCode);
+		if(menuItem == null) return null;
+		return CawGlobal.getMess(menuItem.getMessCode());
+	}
+
 	@Override
 	public void afterDatalookup(SearchResult result, StParameter param) {
 		SqlTable table = result.getResultTable();
@@ -67,14 +95,17 @@
 		}
 		String menuCode = (String)param.getParams().get("menuCode");
 		// Rows whose menuCode is empty or not found in the navigation menu keep menuName unset.
-		if(StringLib.isEmpty(menuCode)){
+		if(isMenuNameWanted(param)){
 			table.addField(new SqlTableField("menuName", String.class));
+			// With a menuCode condition all rows belong to that menu, so one lookup is enough.
+			boolean singleMenu = !StringLib.isEmpty(menuCode);
+			String menuName = singleMenu ? findMenuName(menuCode) : null;
 			for(int i=1 ;i<=table.size() ;i++){
-				menuCode = table.getString(i, "menuCode");
-				if(StringLib.isEmpty(menuCode)) continue;
-				MenuItemConfig menuItem = CawGlobal.getNavMenu(menuCode);
-				if(menuItem != null){
-					table.setString(i, "menuName", CawGlobal.getMess(menuItem.getMessCode()));
+				if(!singleMenu){
+					menuName = findMenuName(table.getString(i, "menuCode"));
+				}
+				if(menuName != null){
+					table.setString(i, "menuName", menuName);
 				}
 			}
 		}
